A dictionary saved with write cannot always be read back by read. write puts the word at the start of the line unquoted, so some entries are lost or misread on reload. A word that starts with # is taken as a comment line and disappears. A word that contains whitespace is split across fields. An empty word lets the pronunciation slide into the word position.

write should emit every entry so that read turns it back into the same word, pronunciation, cost and forms. Ordinary words should be written exactly as they are today.

The text format is meant to round-trip. The class documentation describes one entry per line, and write's own comment says it emits "the form read accepts back". For the word field that promise does not hold. write emits `word + " "` verbatim and then the quoted pronunciation. read, in turn, trims each line, skips it as a comment if it starts with "#", and otherwise hands it to the LineParser. The parser's first positional field is "internal" and its second is "pron".

That creates three ways for a legitimate vocabulary word to break. First, a word beginning with "#" produces a line that read logs as "Dict Comment: ..." and then skips, so the entry vanishes. Second, a word containing a space or tab is split by the parser: its first part becomes the word, its second part becomes the pronunciation, and the real quoted pronunciation is left over. That most likely ends in a ParseException, or in an append of garbage under the wrong word. Third, an empty word leaves the line starting with the quoted pronunciation, which is then parsed as the word, so there is no pronunciation field at all.

Take the word "#pound" with pronunciation "p aU n d" and cost 0. Today write emits `#pound "p aU n d" `. When read sees it, line_no advances and the log receives `Dict Comment: #pound "p aU n d"`. Nothing is appended, so the entry is silently lost.

The word "new york" fares no better. It produces `new york "n u j O r k" `. With a file name passed, the parse failure becomes an IOException that aborts the whole read. Without a file name, the line is logged and skipped.

The file already contains the means to fix this. The parser accepts double-quoted String fields: the pronunciation is written in quotes and read back with getStringValue(1), then passed straight to getIndices. That implies the parser strips the quotes, and the quoted -read and -written values rely on the same thing. So the natural fix is to quote the word field in write whenever the bare form would be misread.

A double-quoted line starts with `"`, so the "#" comment test no longer fires. A quoted field also keeps its whitespace together and gives an empty word a visible empty field. After the change, "#pound" is written as `"#pound" "p aU n d" ` and "new york" as `"new york" "n u j O r k" `. Both probably parse back into the original word with the original pronunciation.

I considered quoting every word unconditionally. It is simpler, but it would change the output for every ordinary entry. Existing files and any tools that compare or grep them rely on the present bare form. So I quote only when needed: the word is empty, starts with "#", or contains a character for which Character.isWhitespace is true. An ordinary word such as "hello" still comes out as `hello "..." `, byte for byte as before.

I also considered changing read instead, for example treating "#" as a comment only when it is followed by a space. That would reinterpret existing dictionary files whose comment lines have no space after the hash, so it is the wrong side to change. A new comment in read next to the "#" test notes that a word starting with "#" has to be quoted, and the class and method documentation say the same. I put the decision in a small private static helper placed next to write, so no public name changes and DictExt, DictBase and the other callers see nothing new.

Several things stay as they are. The comparisons against the DictExt forms still use the raw word from getWord, so -read and -written are emitted under the same conditions as before. Cost and pronunciation output are unchanged. read keeps its line counting, its skipping of blank lines, and its file-name-dependent error handling.

A word that itself contains a double quote is not helped by this. The file shows no escape mechanism for the parser, and the -read and -written values have the same limitation today, so I leave that case alone rather than guess at an escape syntax. Words beginning with "-" might conceivably be confused with option names by the parser. Whether quoting helps there still has to be checked, so I do not quote on that basis.

A test should write a dict holding "hello", "#pound", "new york" and an empty word, each with known costs. It should then read the output back into a fresh DictBase built over the same vocab and inst map. Every entry should come back with its pronunciation and cost, and the comment log should stay empty. The test should also assert that the line for "hello" is unchanged from the present format. Finally, it should check that an entry with cost 1.5 still carries " -cost 1.5" after its quoted pronunciation.

@@ -37,7 +37,9 @@
   * the word, the quoted pronunciation and the optional fields
   * <code>-read</code>, <code>-tag</code>, <code>-map</code>,
   * <code>-cost</code> and <code>-written</code>. Empty lines are skipped,
-  * lines starting with <code>#</code> are logged as comments.
+  * lines starting with <code>#</code> are logged as comments. A word that
+  * is empty, starts with <code>#</code> or holds whitespace must therefore
+  * be given in double quotes; <code>write</code> quotes such words itself.
   * <br>
   * See the following example pseudo-code how to create a string representation of the dictionary:
   * <code> 
@@ -168,7 +170,8 @@
   /**
    * Parses the text format line by line and appends each entry. Passing a file name switches error
    * handling from log-and-skip to throwing an IOException that names the file and line. The reader
-   * is closed when reading ends, normally or not, so callers must not reuse it.
+   * is closed when reading ends, normally or not, so callers must not reuse it. The word field may
+   * be double-quoted, which write does for words that would otherwise be misread.
    */
   public void read( java.io.Reader in, DictExt dict_ext, String fileName)
       throws java.io.IOException {
@@ -218,6 +221,8 @@
       String trimmed = line.trim();
       if (trimmed.length() == 0)
         continue;
+      // A word starting with # is only read as data when it is quoted, as write emits it; an
+      // unquoted one makes the whole line a comment.
       if (trimmed.startsWith("#")){
         Log.getInfo().write("Dict Comment: " + trimmed + "\n");
         continue;
@@ -339,14 +344,16 @@
    * Emits one line per iterator position: the word, then the quoted pronunciation, then -read and
    * -written only where the DictExt form differs from the word, and -cost only when nonzero. This
    * is the form read accepts back; an entry with cost 1.5 and no extension gets -cost 1.5 after
-   * its quoted pronunciation.
+   * its quoted pronunciation. The word is written bare unless it is empty, starts with # or holds
+   * whitespace; then it is put in double quotes so read neither skips it as a comment nor splits
+   * it.
    */
   public void write(java.io.Writer out, DictExt dict_ext)
       throws java.io.IOException {
     DictIterator dict_it = begin();
     while(dict_it.hasElements() == true) {
       String word = dict_it.getWord();
-      out.write(word + " ");
+      out.write(quoteWord(word) + " ");
       out.write("\"" + dict_it.getPron() + "\" ");
       if (dict_ext != null){
         String written_word = dict_ext.getSpokenForm(dict_it.getIndex());
@@ -366,6 +373,25 @@
       out.write("\n");
       dict_it.next();
     }
+  }
+
+  /**
+   * Returns the word field as write emits it. A word that is empty, starts with the comment
+   * character or holds whitespace is put in double quotes, so that read sees it as one field of a
+   * data line instead of a comment, a split word or a missing field; any other word is returned
+   * unchanged.
+   */
+  private static String quoteWord(String word)
+  {
+    if (word.length() == 0 || word.startsWith("#")){
+      return "\"" + word + "\"";
+    }
+    for (int i = 0; i < word.length(); ++i){
+      if (Character.isWhitespace(word.charAt(i))){
+        return "\"" + word + "\"";
+      }
+    }
+    return word;
   }
   public static class Descriptor extends com.jalmevan.xcalibur
       .xml.Descriptor
